The dialog for changing the surface method always opens at 350 by 150 pixels, and the user cannot resize it. All of its texts come from the message catalogue, so a long translation or a larger font can leave the border title cut off or the controls clipped, with no way to see the rest.

The dialog should open large enough to show its whole content, including the complete border title. It should never be smaller than it is today or larger than the usable area of the screen. It should still be centred over its parent and still not be resizable.

The dialog gets its size from one call, setSize(350, 150), and setResizable(false) follows two lines later. The numbers take no account of what has been put in the content pane. Whatever does not fit into that rectangle is clipped, and the user cannot drag the window larger. That is harmless only as long as every text and font happens to be small enough.

The texts are not under this code's control. The border title is one of four entries fetched through Messages.get, chosen by the number of sub basins and by hasSelection, so its length varies by case and by language. Font size varies too, with the look and feel and the desktop settings. A fixed pixel size cannot be right for all of these combinations.

The obvious remedy is to call pack and let Swing work out the size. That handles the name label, the method box and the buttons, since they all report a preferred size. It does not handle the title. A panel derives its preferred width from its children and its border insets, and a TitledBorder's insets make room for the height of the title but not for its length. With pack alone, a long title over a short label and box would still be cut.

So the panel has to be told how wide its title is. TitledBorder offers getMinimumSize, which includes the width of the title text, and widenToTitle uses it. It adds the panel's own left and right insets, compares the sum with the preferred width, and raises the preferred width only if the title needs more. The height stays as the layout computed it.

That sum counts the titled border's side insets twice, once in the panel's insets and once in the border's minimum size. I keep this deliberately. The title is drawn with a small indent at each end that the minimum size does not fully cover, and the surplus makes up for it. A few spare pixels are a better outcome than a title that loses its last letter, and the helper's comment says why the overlap is there.

To measure the title I need the TitledBorder itself, and at present it is a local variable inside each of four branches that are identical except for the message key. Measuring in each branch would mean four copies of the new call as well. I would rather let the branches pick only the title text and build the titled border and its padded compound border once afterwards. The keys, the conditions and the 5, 10, 0, 10 padding stay exactly as they are, and so does the untitled outer border around the result.

I keep the Messages.get calls with literal keys in the branches instead of assembling a key from a number and a letter. Someone searching for Change_SurfaceMethod_Border2a should still find the place that uses it, and a mistyped fragment would be harder to notice than a mistyped key.

Today's size remains useful as a lower limit. Packing to the bare preferred size could make the dialog noticeably smaller than users are used to when texts are short, and nothing asks for that. The two numbers therefore become MIN_WIDTH and MIN_HEIGHT, and sizeToContent takes the larger of each and the packed size. A dialog that fits now opens at the same 350 by 150.

There also has to be an upper limit. A very long title could otherwise push the window past the edge of the display, and controls placed towards the right would then be out of reach in a window that cannot be resized. After packing, the dialog has a graphics configuration, so I take that screen's bounds, subtract the insets reported by the toolkit for things like a task bar, and cap both dimensions. In that extreme case the title is still cut, but the window itself is no larger than the usable area.

Take a border title 420 pixels wide above a label and box that need 200. Now the window is 350 wide, and after the 10 pixels of padding on each side at most 330 are left for the border, so the title cannot fit. With the measured width, the panel asks for the 420 plus its insets, which is more than 440, pack produces a window at least that wide, and the full title shows.

For a title 180 pixels wide over the same 200 pixel row, the packed width probably comes out well under 350, and the lower limit brings it back to 350. At the other end, if packing gives 1300 on a screen with 1024 usable pixels, the width becomes 1024. The height follows the same rule, which is what helps with large fonts: a packed height of 190 is kept, where the present code would force 150.

The order of the calls matters. The size must be final before setLocationRelativeTo runs, or the dialog would be centred with the wrong extent, so sizeToContent goes where setSize stands now. Resizability also belongs before packing, because a platform may use a different frame for fixed-size windows and pack includes the frame in its result. The dialog is at present first made resizable and then fixed near the end. A single setResizable(false) beside the title gives the same final state and settles it in time.

For the rest of the program nothing changes in how this class is used. SurfaceMethodDialog still constructs it with itself and hands it to invokeLater, and the apply and cancel listeners still reach the dialog through the builder's dialog field. Both helpers are private. The window title in the frame is not measured, because Swing does not expose the font and buttons of a native title bar; the 350 pixel minimum continues to serve it as it does now.

A test needs a display, so it probably has to be a manual or display-bound check. It should pin down three things: short texts give exactly 350 by 150 on an ordinary screen, a title wider than the controls makes the dialog wide enough to show all of it, and an absurdly long title leaves the dialog no wider than the usable screen. It is also worth opening the dialog in all four combinations of one or several sub basins, with and without a selection, to confirm each still shows its own title.

@@ -3,14 +3,20 @@
  * schedules this through SwingUtilities.invokeLater, so it runs on the event thread. It fills the
  * dialog's methodBox, applyButton and cancelButton fields. The apply and cancel listeners later
  * reach the dialog through this builder's dialog field. Because the dialog is made modal before
- * the final setVisible call, that call returns only after a button hides the dialog.
+ * the final setVisible call, that call returns only after a button hides the dialog. The user
+ * cannot resize the dialog, so its size is worked out here from the localized texts and the fonts
+ * in use.
  */
 package hms.gui;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -29,6 +35,10 @@
 
 class SurfaceDialogBuilder implements Runnable
 {
+	// The smallest size of the dialog in pixels. Long texts or large fonts make it grow.
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 150;
+
 	final SurfaceMethodDialog dialog;
 
 	SurfaceDialogBuilder(SurfaceMethodDialog mdialog)
@@ -42,7 +52,9 @@
 		String name = Messages.get("Change_Methods_Title");
 
 		dialog.setTitle(name);
-		dialog.setResizable(true);
+		// This is settled before the dialog is packed, because a platform may give a window of fixed
+		// size a different frame, and the frame is part of the packed size.
+		dialog.setResizable(false);
 
 		JLabel nameLabel = new JLabel(
 				Messages.get("Change_Methods_Name") + " :");
@@ -94,7 +106,7 @@
 		chainPanel.add(nameLabel);
 		chainPanel.add(dialog.methodBox);
 		Object unselId = null;
-		CompoundBorder border;
+		String borderTitle;
 		// The title depends on the sub basin count and on hasSelection, which is false when the
 		// dialog was given a null or empty element list and so covers every sub basin. For
 		// example, one named sub basin gives Border1a, and no names in a basin with three sub
@@ -103,49 +115,33 @@
 		{
 			if (dialog.hasSelection)
 			{
-				TitledBorder tborder = BorderFactory
-						.createTitledBorder(
-								Messages.get("Change_SurfaceMethod_Border1a"));
-
-				border = BorderFactory.createCompoundBorder(
-						BorderFactory.createEmptyBorder(5, 10, 0, 10), tborder);
+				borderTitle = Messages.get("Change_SurfaceMethod_Border1a");
 			}
 			else
 			{
-				TitledBorder tborder = BorderFactory
-						.createTitledBorder(
-								Messages.get("Change_SurfaceMethod_Border1b"));
-
-				border = BorderFactory.createCompoundBorder(
-						BorderFactory.createEmptyBorder(5, 10, 0, 10), tborder);
+				borderTitle = Messages.get("Change_SurfaceMethod_Border1b");
 			}
 		}
 		else
 		{
 			if (dialog.hasSelection)
 			{
-				TitledBorder tborder = BorderFactory
-						.createTitledBorder(
-								Messages.get("Change_SurfaceMethod_Border2a"));
-
-				border = BorderFactory.createCompoundBorder(
-						BorderFactory.createEmptyBorder(5, 10, 0, 10), tborder);
+				borderTitle = Messages.get("Change_SurfaceMethod_Border2a");
 			}
 			else
 			{
-				TitledBorder tborder = BorderFactory
-						.createTitledBorder(
-								Messages.get("Change_SurfaceMethod_Border2b"));
-
-				border = BorderFactory.createCompoundBorder(
-						BorderFactory.createEmptyBorder(5, 10, 0, 10), tborder);
-			}
-
+				borderTitle = Messages.get("Change_SurfaceMethod_Border2b");
+			}
 		}
+
+		TitledBorder tborder = BorderFactory.createTitledBorder(borderTitle);
+		CompoundBorder border = BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(5, 10, 0, 10), tborder);
 
 		// The padded compound border is wrapped once more in a titled border that has no title
 		// text of its own.
 		chainPanel.setBorder(BorderFactory.createTitledBorder(border));
+		widenToTitle(chainPanel, tborder);
 
 		JPanel buttonPanel = new JPanel();
 
@@ -187,13 +183,51 @@
 		dialog.getContentPane().add(mainPanel);
 
 		// set size and location
-		dialog.setSize(350, 150);
+		sizeToContent();
 		dialog.setModal(true);
-		dialog.setResizable(false);
 		// Pressing Enter fires the apply button, which runs applyChanges just as a click would.
 		dialog.getRootPane().setDefaultButton(dialog.applyButton);
 		dialog.setLocationRelativeTo(dialog.getParent());
 
 		dialog.setVisible(true);
 	}
+
+	// Gives the panel enough preferred width to show the whole title of its border. A panel works
+	// out its preferred width from its components and insets alone, so a title longer than the row
+	// of components would otherwise be cut off.
+	private static void widenToTitle(JPanel panel, TitledBorder titled)
+	{
+		// The panel insets already include those of the titled border, and its minimum size counts
+		// them again. The surplus makes room for the indent that the title is drawn with.
+		Insets insets = panel.getInsets();
+		int titleWidth = insets.left + insets.right
+				+ titled.getMinimumSize(panel).width;
+
+		Dimension preferred = panel.getPreferredSize();
+		if (titleWidth > preferred.width)
+		{
+			panel.setPreferredSize(
+					new Dimension(titleWidth, preferred.height));
+		}
+	}
+
+	// Makes the dialog as large as its content needs, but never smaller than the minimum size and
+	// never larger than the part of the screen that is free for windows.
+	private void sizeToContent()
+	{
+		dialog.pack();
+
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		// The screen insets are the edges taken by things like a task bar.
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = screen.width - taken.left - taken.right;
+		int maxHeight = screen.height - taken.top - taken.bottom;
+
+		Dimension packed = dialog.getSize();
+		int width = Math.min(maxWidth, Math.max(MIN_WIDTH, packed.width));
+		int height = Math.min(maxHeight, Math.max(MIN_HEIGHT, packed.height));
+
+		dialog.setSize(width, height);
+	}
 }
